A game that calls showAgreement right after init, before the package-info response has come back, never sees its agreement. The call finds no response yet and returns, and when the response arrives only a type 1 agreement is shown automatically. Any other type is silently dropped unless the game happens to call again later.

An agreement requested early should be remembered and shown once the response is handled, if the configured type matches. The agreement flag should also follow the latest response, so one without an agreement clears it.

Today showAgreement begins with one guard: it returns when initResp is null, when isShowAgreement is false, or when the configured agreement type differs from the requested one. initResp is only assigned inside the onSuccess callback of the asynchronous package-info request that init fires. So any showAgreement call made between init returning and that callback running ends at the first condition. Nothing remembers that the call was made.

On the response side, the agreement block in onSuccess sets isShowAgreement to true when the config has a non-empty url. It calls showAgreement itself only when the type is 1. For every other type the code waits for the game to call showAgreement with that type. If the game already made that call, because it asks for the agreement at startup or right after login and the network was slow, the request is lost. Whether a player sees the user agreement then depends on request timing, which is the real defect.

The fix is to treat a call made before the response has been handled as a request to keep. I keep the requested types in a small set owned by GameUSDK. When the response is handled, the agreement block checks whether the configured type is in that set and clears the set. If the type is 1, as before, or was requested early, it calls showAgreement with the configured type. That call then takes the normal path: the "don't show again" preference, the 800 ms delay on the main looper and the non-cancelable dialog all apply exactly as for a direct call.

I do not key the "not yet" decision off initResp being null. initResp is assigned at parse time, and the update and notice sections run before the agreement block is reached. A showAgreement call from another thread in that window would see a non-null initResp with isShowAgreement still false and would be dropped, which is the same bug in a narrower window. So I add a separate mark that the agreement part of the response has been handled. isShowAgreement, the pending set and that mark all change inside one synchronized block on the set. showAgreement checks the mark and records its type under the same lock.

A call therefore either lands in the set before the handler takes its decision, or sees the finished state afterwards. Because the read in showAgreement happens under the lock that guarded the writes, the later unsynchronized reads of isShowAgreement and initResp also see the values the callback stored.

A simpler alternative would be to remember only the last requested type in an int. But a game might call showAgreement(1) and then showAgreement(2) before the response, and only one of those can match. A set keeps all of them, and duplicate calls collapse naturally, so a type asked for twice early still produces a single dialog. Another alternative is to have the game retry, but the public contract of showAgreement gives no way to learn that the call was ignored. Fixing it inside the SDK is the only option that helps existing integrations.

isShowAgreement used to be set to true and never back to false. With the decision now in one place I assign it the result of the url check, so a later successful response without an agreement turns it off. The field comment says it becomes true only when the response carries an agreement with a url, and now that holds for the latest response too. It still guarantees that showAgreement can read getAgreementConfig without its own null check, because hasAgreement is false whenever the config is null.

Now the failure cases. When onError or onNetError fires, the mark stays unset and the pending types are kept. A later init whose request succeeds can still honour them, and in the meantime nothing is shown, which matches the onError comment that no agreement dialog appears. When the response parses to null, the callback logs and never reaches the agreement block, so the requests stay pending as well.

If the notice code throws, the outer catch skips the agreement block, and the mark stays unset as before. The agreement would not have shown in that case under the old code either, since isShowAgreement would have stayed false. The set is cleared on every handled response, whether or not it matched. A type requested before the response that turns out not to be configured is not replayed later.

For a first example, take a game that calls showAgreement(2) 100 ms after init, with the response arriving at 300 ms carrying type 2 and a url. Under the present lines the call at 100 ms returns because initResp is null. At 300 ms isShowAgreement becomes true, but type is not 1, so nothing is shown. Under the new lines the call at 100 ms leaves {2} pending and logs a warning. At 300 ms the handler finds 2 in the set, clears it, sets the mark and calls showAgreement(2). That call passes every guard, so the dialog appears 800 ms later unless "don't show again" was stored.

For a second example, take an early showAgreement(1) followed by a response configured with type 2. The set holds {1}, the configured type 2 is not in it, the set is cleared and nothing is shown. A later showAgreement(2) shows the agreement, and showAgreement(1) keeps being ignored. That is the same type-matching rule the old guard comment describes.

Type 1 behaves as before: it is shown at init whether or not it was requested early, and only once, because both conditions lead to a single call. The comments have to follow the code. The class header claims the agreement can only be shown after the response has arrived. The initResp field doc says showAgreement does nothing while the response is missing. The Chinese note above showAgreement and the inline comments in onSuccess and showAgreement describe the old rules. I rewrite each so it states the pending behaviour. The set and the HashSet need imports from java.util, which the file already uses for HashMap, Map and Properties.

A test should pin down four cases. An early showAgreement with a matching type leads to exactly one dialog once onSuccess runs. An early call with a different type leads to none. Calls after the response behave as they do today. A failed request keeps the pending type for a later successful response. It would also be worth asserting that a second successful response without an agreement makes a following showAgreement a no-op. That is the one change a caller of the second init path could notice beyond the pending behaviour.

@@ -5,7 +5,8 @@
  * lifecycle calls go to the user proxy, and pay goes to the pay proxy. init must run first,
  * because it sets the shared context and fills appId, sqGameId, pid and the child game id that the
  * getters return. The plugins are loaded once, by whichever of init or onCreate comes first, and
- * the agreement can only be shown after the asynchronous init response has arrived.
+ * an agreement requested before the asynchronous init response has been handled is remembered
+ * and shown once that response is handled, if the configured agreement has the requested type.
  */
 package com.game.usdk;
 
@@ -59,8 +60,10 @@
 import com.lanrato.gamessdk.modules.third.OAIDManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,14 +110,25 @@
     private GameUSwitchAccountListener switchAccountListener;
     /**
      * Parsed package-info response; it stays null until the init request succeeds, and
-     * showAgreement does nothing while it is null.
+     * showAgreement only reads it once the response has been handled.
      */
     private GameURespOfInit initResp;
     /**
-     * Becomes true only when the response carries an agreement with a non-empty url, which is what
-     * lets showAgreement read the agreement config without its own null check.
+     * True only when the latest handled response carries an agreement with a non-empty url, which
+     * is what lets showAgreement read the agreement config without its own null check.
      */
     private boolean isShowAgreement = false;
+    /**
+     * Agreement types the game asked for through showAgreement before the init response was
+     * handled; the response handler shows the configured agreement when its type is among them,
+     * then clears the set. The set also serves as the lock for the agreement state.
+     */
+    private final Set<Integer> pendingAgreementTypes = new HashSet<Integer>();
+    /**
+     * Set once the agreement part of an init response has been handled; until then showAgreement
+     * only records the requested type. Guarded by pendingAgreementTypes.
+     */
+    private boolean isAgreementReady = false;
 
 
     /**
@@ -385,14 +399,24 @@
                         }
 
                         // 协议
-                        if (null != initResp.getAgreementConfig() && !TextUtils.isEmpty(initResp.getAgreementConfig().url)) {
-                            isShowAgreement = true;
-                            // Type 1 shows the agreement at once; any other type waits for a
-                            // showAgreement call with that type.
-                            if (initResp.getAgreementConfig().type == 1) {
-                                // 类型 1：初始化时弹出协议
-                                showAgreement(1);
-                            }
+                        boolean hasAgreement = null != initResp.getAgreementConfig() && !TextUtils.isEmpty(initResp.getAgreementConfig().url);
+                        int agreementType = hasAgreement ? initResp.getAgreementConfig().type : 0;
+                        boolean requestedEarly;
+                        // The flag, the pending requests and the handled mark change together, so
+                        // a showAgreement call from another thread either lands in the pending set
+                        // before this point or sees the finished state after it.
+                        synchronized (pendingAgreementTypes) {
+                            isShowAgreement = hasAgreement;
+                            requestedEarly = hasAgreement && pendingAgreementTypes.contains(agreementType);
+                            pendingAgreementTypes.clear();
+                            isAgreementReady = true;
+                        }
+                        // Type 1 shows the agreement at once; any other type is shown now when the
+                        // game already asked for it before this response was handled, and otherwise
+                        // waits for a showAgreement call with that type.
+                        if (hasAgreement && (agreementType == 1 || requestedEarly)) {
+                            // 类型 1：初始化时弹出协议；其它类型：补弹初始化完成前请求的协议
+                            showAgreement(agreementType);
                         }
                     }
                 } catch (Exception e) {
@@ -702,11 +726,20 @@
         this.switchAccountListener = switchAccountListener;
     }
 
-    // 协议类型与配置一致且未勾选"不再显示"时，延迟弹出协议窗口
+    // 协议类型与配置一致且未勾选"不再显示"时，延迟弹出协议窗口；初始化结果处理前的调用先记录，处理后补弹
     public void showAgreement(int type) {
         LoggerU.i("showAgreement() type:" + type);
-        // Returns early unless the response is loaded, an agreement was flagged in init and its
-        // type matches; a type-2 agreement, for example, ignores showAgreement(1).
+        // Until the init response has been handled, the requested type is only remembered, and the
+        // response handler shows the agreement if its configured type is among the remembered ones.
+        synchronized (pendingAgreementTypes) {
+            if (!isAgreementReady) {
+                pendingAgreementTypes.add(type);
+                LoggerU.w("showAgreement() init response not handled yet, type " + type + " is pending");
+                return;
+            }
+        }
+        // After that it returns early unless an agreement was flagged in the response and its type
+        // matches; a type-2 agreement, for example, ignores showAgreement(1).
         if (null == initResp || !isShowAgreement || initResp.getAgreementConfig().type != type) {
             return;
         }
